Callers can pass their own container, content and disabled colors only for the surface color set, by way of the defaults-mask override routine. The outline set and the surface variant set can only be fetched as they are. A screen that needs an outline or surface variant button with one or two custom colors has to rebuild the set by hand and repeat the rule that bits 4 and 8 mean "disabled color not given". Both sets should accept the same overrides and the same defaults mask as the surface set does. The surface set's behaviour must stay exactly as it is.

The class hands out three color sets per scheme. getSurfaceColors reads through colorsFromScheme and caches its set in W. getSurfaceVariantColors builds its set from colors 31, 14 and 17 and caches it in X. getOutlineColors uses dn0.k for both containers, color 18 for content and a 0.38 version of 18 for disabled content, and caches its set in Y. Only the W set has an override path. colorsWithOverrides takes four colors, a ld2 composer and an int defaults. It checks bit 4 and bit 8 of defaults, puts dn0.l in place of any disabled color that is marked as not given, and hands all four to a on the cached W set.

The gap is the missing override path for the other two sets. A caller who wants an outline button with a custom content color has one way to do it today: call getOutlineColors, call a on the result, and copy the two bit tests by hand. The defaults convention then lives in more than one place, and nothing keeps those copies in agreement.

I plan to add two public routines next to the getters they build on. One is for the outline set and one is for the surface variant set. Each takes the same four colors and the same defaults int as colorsWithOverrides, and each passes the chosen colors to a on the cached set. For the composer I use ls0, because that is the type both getters already take. The new routines simply call getOutlineColors(composer) or getSurfaceVariantColors(composer), so the scheme lookup and the Y and X caching are not repeated. I do not add a scheme-based builder for Y or X the way colorsFromScheme exists for W. Nothing outside the getters would use it, and it would grow the change without adding anything.

The bit tests move into a small private helper, unsetIfDefault. It returns dn0.l when the given bit is set in defaults and otherwise returns the color unchanged. colorsWithOverrides now uses it too, so all three override paths read the mask the same way. I keep the two locals in colorsWithOverrides and compute them before the composer lookup, as the present lines do, so the order of evaluation there does not change. The new routines follow the same order: they compute the disabled colors first, then fetch the set.

I could instead have given colorsWithOverrides an extra argument that picks the set. That would change the signature of a public method that other code probably calls as it is, so separate routines are safer. A generic routine that takes a v90 would also work, but it would push the cached-set lookup back onto each caller. Removing that burden is the reason for the change.

Some examples. Take the outline routine with defaults 0: the four passed colors go to a on the Y set exactly as given. With defaults 4, the disabled container becomes dn0.l and the other three pass through. a probably fills an unspecified color from the set it is called on, which for Y would be dn0.k. With defaults 12 on the surface variant routine, both disabled colors become dn0.l, and a probably falls back to the X set's 0.12 and 0.38 versions of color 17. For colorsWithOverrides, defaults 4 gives dn0.l for the disabled container before the helper is introduced and after it, and defaults 12 gives dn0.l for both. The result is the same for every mask.

There are few edge cases. Bits other than 4 and 8 are ignored, as they are today; bits 1 and 2 never touch the container or content color, because those arguments are always taken as given. A cold scheme is handled by the getters themselves. The first override call on that scheme builds and stores Y or X, and the next plain getter call returns the same object. The new routines write to the cache only through the getters. Whatever a returns is handed straight back, so the cached set is not replaced.

A test should check that for each of the three routines, defaults 0, 4, 8 and 12 lead to the expected dn0.l substitutions. It should check that the outline and surface variant routines start from the same object that getOutlineColors and getSurfaceVariantColors return for that scheme. It should also show that colorsWithOverrides gives the same results as before for every mask. The comment above colorsWithOverrides gets one more sentence saying that the new routines share its convention.

@@ -83,6 +83,13 @@
       return colors;
    }
 
+   // Same bits as colorsWithOverrides, but the chosen colors are handed to a on the cached Y set.
+   public static v90 outlineColorsWithOverrides(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ls0 composer, int defaults) {
+      long disabledC = unsetIfDefault(disabledContainerColor, defaults, 4);
+      long disabledCC = unsetIfDefault(disabledContentColor, defaults, 8);
+      return getOutlineColors(composer).a(containerColor, contentColor, disabledC, disabledCC);
+   }
+
    public static v90 getSurfaceColors(ls0 composer) {
       xd6 local = gu3.b;
       // Shares the W cache with colorsFromScheme.
@@ -104,6 +111,13 @@
       }
 
       return colors;
+   }
+
+   // Same bits as colorsWithOverrides, but the chosen colors are handed to a on the cached X set.
+   public static v90 surfaceVariantColorsWithOverrides(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ls0 composer, int defaults) {
+      long disabledC = unsetIfDefault(disabledContainerColor, defaults, 4);
+      long disabledCC = unsetIfDefault(disabledContentColor, defaults, 8);
+      return getSurfaceVariantColors(composer).a(containerColor, contentColor, disabledC, disabledCC);
    }
 
    public static z90 opaqueBlackColor() {
@@ -134,26 +148,25 @@
       return colors;
    }
 
-   // Bits 4 and 8 of defaults mark the disabled colors as not given.
+   // Bits 4 and 8 of defaults mark the disabled colors as not given. The outline and surface
+   // variant override methods read defaults the same way.
    public static v90 colorsWithOverrides(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ld2 composer, int defaults) {
-      long disabledC;
       // Defaults of 12 set both bits, so both disabled colors become dn0.l. Defaults of 4 replace
       // only the disabled container color.
-      if((defaults & 4) != 0) {
-         disabledC = dn0.l;
-      } else {
-         disabledC = disabledContainerColor;
-      }
-
-      long disabledCC;
-      if((defaults & 8) != 0) {
-         disabledCC = dn0.l;
-      } else {
-         disabledCC = disabledContentColor;
-      }
+      long disabledC = unsetIfDefault(disabledContainerColor, defaults, 4);
+      long disabledCC = unsetIfDefault(disabledContentColor, defaults, 8);
 
       // The four chosen colors are handed to a on the cached W set, and its result is returned.
       return colorsFromScheme(((du3)composer.j(gu3.b)).a).a(containerColor, contentColor, disabledC, disabledCC);
+   }
+
+   // Gives dn0.l in place of color when bit is set in defaults, otherwise color itself.
+   private static long unsetIfDefault(long color, int defaults, int bit) {
+      if((defaults & bit) != 0) {
+         return dn0.l;
+      }
+
+      return color;
    }
 
    public static va0 getTextStyles(fz5 firstStyle, fz5 secondStyle, ld2 composer) {
